The guest pass screen asks the server for the pass only when it is opened. If it stays open in the background for hours, it comes back with the old days left and barcode. Returning to it should load the pass again once the last server answer is five minutes old or more, without the loading indicator when a pass is already shown.

Activation must also be safe from loads. Today a slow load can finish after an activation, put the inactive pass back on screen and save it. That must not happen, and the activate button should be disabled while an activation runs.

The only load that happens without a tap or a failed activation is the loadGuestPass() call at the end of onCreate. An activity that goes to the background and returns is usually not created again, so nothing asks the server a second time. Days left and the barcode both come from config, so the screen goes on showing whatever the last answer said. For a pass whose main figure counts down by the day, that is a real gap.

The second weakness sits in how the two server calls relate, or rather don't. loadGuestPass launches a coroutine and forgets it, and onInactiveActionButtonClick launches another without knowing whether the first is still running. Each success branch assigns config, writes non-null passes to preferences and rebinds the view model. Whichever answer arrives last wins, regardless of which is newer in meaning.

A concrete sequence shows it. The stored pass has isActivated false, so the button is visible while the opening load is still waiting. The user taps it, and the activation returns a pass with isActivated true, which is saved and shown. Then the slow load, whose answer the server may have prepared before the activation, delivers a pass with isActivated false. Under the present lines config becomes the inactive pass, preferences are overwritten with it and activateButtonVisible is true again. The user sees a button to get a pass they already have.

These two matters belong together. Loading on return makes loads more frequent and lets them start at moments the present code never meets, for instance while an activation is still waiting and the user has briefly gone to another app. A refresh without ordering would make the overwrite easier to hit, so the ordering has to come with it.

For the trigger I choose onStart. It runs when the activity becomes visible again after being fully hidden, which is exactly the return I care about. onResume would also fire after a mere loss of focus, such as a permission dialog, which is more often than the pass needs. Since onStart also follows onCreate on first opening, it has to recognise that the opening load is already under way, and the handle to that load tells it so.

Reloading on every start would be wasteful, because looking at the barcode in its full screen view and coming back is a normal thing to do. So I keep the time of the last server answer and skip the load while it is younger than five minutes. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. With an answer at 1,000,000 ms, a return at 1,200,000 gives a difference of 200,000 and no load, while a return at 1,300,000 gives 300,000, which meets the limit and loads. Today neither return loads anything.

Only a real answer sets that time. If a load fails, the time stays as it was, null included, so the next return tries again straight away. That is what I want after a lost connection: someone who steps out to turn the network on and comes back gets a fresh attempt without looking for a retry control. An answer of null does count as an answer, because the server has spoken.

A refresh on return should not disturb a pass that is being read, so the load takes a quiet argument that leaves the progress view alone. onStart passes true only when config is not null. With nothing on screen, progress still appears as it does on opening. The default is false, so the opening load and the reload after a failed activation behave as they do now. A quiet load that fails changes nothing visible either, since the error view depends on config being null.

For the ordering I prefer cancelling the load over comparing the two answers. Comparing would need some notion of which pass is newer, and isActivated alone cannot supply it, because a later load may quite properly report something different. Launch already returns a Job, so keeping it costs one field. The blocking call itself may still run to its end on the IO dispatcher, but withContext then throws its cancellation in the coroutine instead of handing back the result. runCatching does not swallow that, because it sits inside the withContext block and not around it. So neither config nor preferences is touched by the dropped answer.

Cancelling has one consequence that is easy to miss. The load hides the progress view itself after its result arrives, and a cancelled load never gets that far. The activation therefore has to hide it. showProgress() from the base class is a separate indicator and still covers the activation. The cancellation comes only after checkConnection() has agreed, so a tap without a connection does not throw away a load that is still waiting.

The opposite direction needs a flag saying that an activation is running. onStart consults it and starts nothing in that time, and the tap handler returns at once if it is set, so a double tap cannot send two activations. The same flag feeds activateButtonEnabled, which is the constant true today. A flag suits this better than a second Job, because the view model is rebuilt inside the activation coroutine itself, where the job still counts as active and the button would come out disabled.

The failure path deserves care for the same reason. Once the button has been bound as disabled, a failed activation followed by a failed reload would leave it that way, as the load's failure branch does not rebind anything. So the flag is cleared when the result is in, the model is rebuilt from the unchanged config, and only then does the reload start. If the user taps again during that reload, it is cancelled like any other load. loadGuestPass also cancels its predecessor, so the handle always refers to the only load that can still deliver.

The two success branches do the same three things today, and both would now need the time as well. I put them in one function, so that a pass is stored, timed and shown in the same way wherever it comes from. A null pass is still not saved and still replaces the shown model, as before. A successful activation counts as a fresh answer too, so coming back shortly afterwards does not load again. I leave one limit in place: returning from the join page follows the same five minute rule, and whether joining should force a reload is a separate question.

Both Features.java and the guest pass widget open the screen through createIntent, which stays as it is. Tests should pin the ordering first: with a load held back, activate, then release the load, and check that the activated pass is both shown and stored. They should also check that two quick taps make one activation call, that the button is enabled again after activation and reload both fail, and that a return at 299,999 ms loads nothing while one at 300,000 ms loads without the progress view. Whether the layout binds activateButtonEnabled still has to be checked; it probably does, and the guard in the handler holds either way.

@@ -3,12 +3,16 @@
  * Both loading and activation run their call on the IO dispatcher, keep the returned pass in
  * config, save it when not null and rebuild the bound view model from it with toViewModel. The
  * layout receives this activity as its listener, and the overrides use config for the barcode.
+ * When the screen is shown again and the last answer has grown old, the pass is loaded once more.
+ * An activation drops the load under way and keeps new ones from starting on return, so an older
+ * answer cannot replace the activated pass.
  */
 package com.tortevo.mobile.guest_pass.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
 import com.tortevo.mobile.R
@@ -23,6 +27,7 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,15 @@
 
     private lateinit var binding: ViewGuestPassBinding
     private var config: GuestPassConfig? = null
+
+    // The latest load, kept so that an activation can drop its answer.
+    private var loadJob: Job? = null
+
+    // True from the tap on the activate button until the server has answered or failed.
+    private var isActivating = false
+
+    // When the server last answered, in elapsedRealtime milliseconds; null before the first answer.
+    private var answeredAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger's AndroidInjection is done before super.onCreate, as that library expects.
@@ -52,30 +66,55 @@
         loadGuestPass()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, whose load is still under way at that point.
+        if (isActivating || loadJob?.isActive == true || !isAnswerOld()) return
+        // A pass on screen stays readable during the refresh; an empty screen shows progress.
+        loadGuestPass(quiet = config != null)
+    }
+
     override fun getAnalyticsScreenName(): String = "Guest Pass"
 
-    private fun loadGuestPass() {
-        binding.progress.visibility = android.view.View.VISIBLE
+    private fun isAnswerOld(): Boolean {
+        // Without any answer so far, for example after a failed load, a new try is always due.
+        val answered = answeredAt ?: return true
+        return SystemClock.elapsedRealtime() - answered >= REFRESH_AFTER_MS
+    }
+
+    private fun loadGuestPass(quiet: Boolean = false) {
+        if (!quiet) binding.progress.visibility = android.view.View.VISIBLE
         binding.errorView.visibility = android.view.View.GONE
-        launch {
+        // Only the latest load may deliver, so loadJob always covers every load still waiting.
+        loadJob?.cancel()
+        loadJob = launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns any exception from the call into a failure result, so nothing
                 // escapes the coroutine.
                 runCatching { TortevoApplication.getComponent().guestPass().guestPass }
             }
             binding.progress.visibility = android.view.View.GONE
-            // A null pass is not saved, but it still replaces config and the shown model, so
-            // neither the active nor the inactive part is visible.
             result.onSuccess { loaded ->
-                config = loaded
-                if (loaded != null) PreferenceUtils.setGuestPassConfig(this@GuestPassActivity, loaded)
-                binding.viewModel = toViewModel(loaded)
+                showAnswer(loaded)
             }.onFailure {
                 // The error view appears only when nothing is on screen; a stored pass stays
                 // visible after a failed refresh.
                 if (config == null) binding.errorView.visibility = android.view.View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Takes over a pass the server returned, from a load or an activation: keeps it, notes the
+     * time, saves it and shows it.
+     */
+    private fun showAnswer(answer: GuestPassConfig?) {
+        config = answer
+        answeredAt = SystemClock.elapsedRealtime()
+        // A null pass is not saved, but it still replaces config and the shown model, so
+        // neither the active nor the inactive part is visible.
+        if (answer != null) PreferenceUtils.setGuestPassConfig(this, answer)
+        binding.viewModel = toViewModel(answer)
     }
 
     private fun toViewModel(config: GuestPassConfig?): GuestPassViewModel {
@@ -94,7 +133,7 @@
             isGuestPassInactive = config != null && !activated,
             inactiveGuestPassTitle = getString(R.string.get_guest_pass),
             activateButtonVisible = config != null && !activated,
-            activateButtonEnabled = true,
+            activateButtonEnabled = !isActivating,
             activateButtonText = getString(R.string.get_guest_pass),
             barcode = config?.barcode,
             isBarcodeVisible = activated && !config?.barcode.isNullOrEmpty(),
@@ -120,21 +159,33 @@
     }
 
     override fun onInactiveActionButtonClick() {
+        // A second tap must not send a second activation.
+        if (isActivating) return
         // Returns without showing progress when checkConnection reports false.
         if (!checkConnection()) return
+        isActivating = true
+        // A load still waiting may carry the pass as it was before the activation, so its answer
+        // is dropped. It no longer hides its own progress view then, which is done here instead.
+        loadJob?.cancel()
+        binding.progress.visibility = android.view.View.GONE
+        // Rebuilt so that the activate button is disabled while the call runs.
+        binding.viewModel = toViewModel(config)
         showProgress()
         launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { TortevoApplication.getComponent().guestPass().activateGuestPass() }
             }
             hideProgress()
+            isActivating = false
             // On failure the pass is reloaded from the server, which manages its own progress and
-            // error views.
+            // error views. The model is rebuilt first, because the button has to be enabled again
+            // even if that load fails as well.
             result.onSuccess { activated ->
-                config = activated
-                if (activated != null) PreferenceUtils.setGuestPassConfig(this@GuestPassActivity, activated)
-                binding.viewModel = toViewModel(activated)
-            }.onFailure { loadGuestPass() }
+                showAnswer(activated)
+            }.onFailure {
+                binding.viewModel = toViewModel(config)
+                loadGuestPass()
+            }
         }
     }
 
@@ -143,6 +194,9 @@
     }
 
     companion object {
+        // Age in milliseconds (five minutes) from which an answer is refreshed on return.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, GuestPassActivity::class.java)
     }
 }
